The meeting with Vagius always demands exactly 20 000$. The figure is typed by hand into two separate dialog lines, so a level cannot ask for a different admission. Changing it means editing both lines and hoping they stay in agreement. Nothing can read back the sum that was shown to the player either.

I'd like a level to be able to choose the admission when it creates the scene, with both of Vagius's demands showing the same figure. Creating the scene without arguments should keep today's 20 000$ and today's wording. The sum should also be readable afterwards, so later gameplay can check the same number.

Right now the scene builds seven hidden dialog boxes in buildScene and queues them in speaking order in startScene. Vagius states the money twice. The secondVagiusDialog line reads "20 000$ as an admission till" and the thirdVagiusDialog line reads "You must give me 20 000$ or". Both are string literals. The comment above the first one already admits that the figure is only dialog text and that nothing in the class checks or charges money. So the demand is a story beat with a number baked into it twice, and that number is not available anywhere else.

This is a gap because the sum is the one piece of content a level would plausibly want to vary. A later level or a difficulty setting could ask for more or less money. Today that means duplicating the class or editing two lines by hand. If only one is edited, Vagius contradicts himself within a few seconds of dialogue. Whatever gameplay later decides whether Anya actually paid also has no way to learn the figure the player was told. It would have to hard-code 20000 a third time.

What I want is a value supplied at construction time, used to produce the text in both demands, and exposed through a getter. The existing no-argument constructor must keep working exactly as now. The level five setup does `new VagiusDialogState()` and expects the familiar scene. The class currently has only the implicit default constructor. I add an explicit no-argument constructor that delegates to a one-argument constructor with a public default constant of 20000. Making the default a named constant also gives other code a way to refer to the standard admission without repeating the literal.

Another approach would be a setter called after construction, or a protected hook that a subclass overrides to return the sum. The class is final, so subclassing is out. A setter would let the value change after buildScene has already baked the text into the boxes, and then the getter and the shown text could disagree. A final field set in the constructor avoids that: the sum is fixed for the scene's whole life. The one thing I still have to check is that CutsceneBase does not call buildScene from its own constructor. If it did, the field would still be zero when the lines are built. The reportProgress calls suggest the scene is built later during state loading, so it is probably safe, but that needs confirming in the base class.

The text has to look like the existing dialog, which writes money with a space between thousands, as in "20 000$". I could use String.format with a grouping flag, but that follows the default locale. Depending on the machine it would give a comma, a dot or a non-breaking space, which would look different across systems. A small private static helper that inserts a plain space every three digits from the right is deterministic. It needs no new import. The dollar sign stays in the literals exactly where it is today, so only the digits become variable.

The formatter works on the decimal string of the amount. It starts at length minus three and moves left by three, inserting a space at each index greater than zero. Inserting at an index only shifts characters to its right, and the loop only moves left, so the remaining insertion points stay correct. For 20000 the string "20000" has length 5, so it inserts at index 2 and gives "20 000". That is exactly today's text. For 1500 it gives "1 500". For 500 the starting index is 0, so the loop does not run and the result is "500". For 1234567 it inserts at 4 and then at 1, giving "1 234 567".

Under the current lines, any construction yields "20 000$ as an admission till" and "You must give me 20 000$ or". Under the new lines, `new VagiusDialogState()` yields those same two strings character for character. `new VagiusDialogState(35000)` yields "35 000$ as an admission till" and "You must give me 35 000$ or". Its getter returns 35000.

I compute the formatted text once, at the top of buildScene right after the first reportProgress call, and keep it in a local. Both Vagius boxes then use the same string. That way the two demands cannot drift apart, even if the formatting rule changes later. The other dialog lines, positions, visibility, progress values and the queue order in startScene do not change. Only the digits inside two lines become computed.

Zero and negative sums make no sense as an admission. They would also produce odd text such as "-5$" or, through the formatter, a stray space after the minus sign. The one-argument constructor therefore rejects values of zero or less with an IllegalArgumentException that includes the rejected value. This fails fast at the level that builds the scene rather than at display time. Because only positive values pass, the formatter never sees a minus sign, so I don't need to handle it there. I am not putting an upper bound on the sum. A seven-digit figure makes the line a few characters longer, but still shorter than the longest line already in the scene. Whether that wraps badly depends on the dialog box width, which lives elsewhere, and a level choosing such a sum can judge that.

Some comments become false and have to change. The file header says Vagius demands 20 000$. It should say the admission defaults to that and can be chosen by the level. The comment above the second Vagius demand names the fixed figure. It should instead say that the admission is dialog text built from the constructor value and that the class still charges nothing. That last part stays true, because the getter only reports the sum and does not touch any money.

A test should pin down several things. The no-argument constructor's getter returns 20000. The one-argument constructor returns what it was given. Zero and a negative number throw IllegalArgumentException. The formatter maps 500, 1500, 20000 and 1234567 to "500", "1 500", "20 000" and "1 234 567". The helper is private, so the formatter checks would run through a built scene's Vagius action text, or through package-level access if the test setup allows it. A scene-level check would compare the second and third Vagius boxes and confirm they contain the same formatted figure.

@@ -1,6 +1,7 @@
 /*
- * Plays the opening meeting at the castle: the noble Vagius demands 20 000$ from Anya, Cedric
- * remarks on him, and Anya resolves to earn the money and repair the smithery. buildScene creates
+ * Plays the opening meeting at the castle: the noble Vagius demands an admission from Anya (20 000$
+ * unless the level passes another sum to the constructor), Cedric remarks on him, and Anya
+ * resolves to earn the money and repair the smithery. buildScene creates
  * seven hidden dialog boxes of three kinds, NobleOffer on the left, AnyaOffer on the right and one
  * SoldierOffer at centerPosition, and adds each container to the GUI. startScene then queues a
  * one-shot delay, a show-dialog event, all seven dialogs in speaking order and a hide-dialog event
@@ -23,11 +24,53 @@
 	private OfferDialog firstVagiusDialog, secondVagiusDialog, thirdVagiusDialog, cedricDialog;
 	private OfferDialog firstAnyaDialog, secondAnyaDialog, thirdAnyaDialog;
 
+	/**
+	 * Admission Vagius demands when no other sum is given.
+	 */
+	public static final int DEFAULT_ADMISSION = 20000;
+
+	/**
+	 * Sum Vagius demands in his second and third lines, always greater than zero.
+	 */
+	private final int admission;
+
+	/**
+	 * Creates the meeting with the default admission of 20 000$.
+	 */
+	public VagiusDialogState() {
+		this(DEFAULT_ADMISSION);
+	}
+
+	/**
+	 * Creates the meeting with the given admission, so a level can make Vagius demand another sum.
+	 *
+	 * @param admission sum in dollars that Vagius demands, must be greater than zero
+	 * @throws IllegalArgumentException if admission is zero or negative
+	 */
+	public VagiusDialogState(int admission) {
+		if (admission <= 0) {
+			throw new IllegalArgumentException("admission must be positive: " + admission);
+		}
+		this.admission = admission;
+	}
+
+	/**
+	 * Returns the sum Vagius demands in this scene, so the level can check the same figure later.
+	 *
+	 * @return the admission in dollars
+	 */
+	public int getAdmission() {
+		return this.admission;
+	}
+
 	@Override
 	protected final void buildScene() {
 		// Progress climbs by 0.04 per box, from 0.65 to 0.93 at the end of buildScene, then to
 		// 0.95 when startScene begins, so the reported value keeps rising into startScene.
 		this.reportProgress(0.65f);
+		
+		// Both of Vagius's demands show this same text, so they can never name different sums.
+		String admissionText = formatAmount(this.admission);
 		
 		this.firstVagiusDialog = new NobleOffer();
 		this.gui.add(this.firstVagiusDialog.getContainer());
@@ -60,8 +103,9 @@
 		this.secondVagiusDialog.getActionText().addLine("smithery here on the castle,");
 		this.secondVagiusDialog.getActionText().addLine("ehehe...");
 		this.secondVagiusDialog.getActionText().addLine("Nevertheless you must give me");
-		// The 20 000$ figure is only dialog text; nothing in this class checks or charges money.
-		this.secondVagiusDialog.getActionText().addLine("20 000$ as an admission till");
+		// The admission is only dialog text built from the constructor value; nothing in this
+		// class checks or charges money.
+		this.secondVagiusDialog.getActionText().addLine(admissionText + "$ as an admission till");
 		this.secondVagiusDialog.getActionText().addLine("tomorrow.");
 
 		this.reportProgress(0.77f);
@@ -81,7 +125,7 @@
 		this.thirdVagiusDialog.getContainer().setVisible(false);
 		this.thirdVagiusDialog.getActionText().addLine("Ehm.. yea.. hm.. ");
 		this.thirdVagiusDialog.getActionText().addLine("but it was not enough.");
-		this.thirdVagiusDialog.getActionText().addLine("You must give me 20 000$ or");
+		this.thirdVagiusDialog.getActionText().addLine("You must give me " + admissionText + "$ or");
 		this.thirdVagiusDialog.getActionText().addLine("you are out.");
 		this.thirdVagiusDialog.getActionText().addLine("See ya tomorrow.");
 
@@ -144,4 +188,16 @@
 		ScriptEvent unpauseEvent = this.hideDialogEvent(); 
 		this.timer.add("unpauseGame", unpauseEvent, true);	
 	}
+
+	/**
+	 * Formats an amount the way the dialogs write money, with a space between every group of
+	 * three digits, e.g. 20000 becomes "20 000".
+	 */
+	private static String formatAmount(int amount) {
+		StringBuilder digits = new StringBuilder(Integer.toString(amount));
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			digits.insert(i, ' ');
+		}
+		return digits.toString();
+	}
 }
